The star rating bar only reacts to the first touch-down. Sliding a finger along the stars does nothing: unless the view happens to be clickable, the down event is not consumed, so the rest of the gesture never reaches the bar. There is also no way for the hosting screen to learn that the user picked a rating, short of polling the getter.

The bar should follow the finger while it is dragged across the stars, staying within one star and the maximum. It should also report every change of value, saying whether it came from the user or from code.

Today onTouchEvent acts only when getAction() is ACTION_DOWN and the bar is not indicator-only. It compares the touch position with (starWidth + starSpacing) * starMaxNumber. If the touch falls inside that extent, it calls setStarRating with a whole-number star index. It then returns whatever super.onTouchEvent returns. For a plain View that is not clickable, that value is false. Returning false from the down event tells the framework the view does not want the gesture, so no ACTION_MOVE or ACTION_UP ever arrives. This is why a drag cannot work today, even though the rating logic itself would cope with it.

The second gap is that setStarRating only stores the value and invalidates. A form that contains this bar has no callback to tell it the user tapped the third star. The natural fix is a small nested listener interface, OnStarRatingChangeListener, with one method that receives the bar, the new rating and a fromUser flag. It gets a plain setter and getter. Android's own RatingBar uses the same shape, so it will feel familiar to anyone wiring the bar up. The flag matters: a screen that restores a saved rating through setStarRating must be able to tell that echo apart from a real user choice.

I want every change of the stored value to go through one private method. That method takes the rating and the fromUser flag, stores the value and invalidates exactly as setStarRating does now, and then notifies the listener only when the value actually differs. setStarRating becomes a call to it with fromUser false, so its visible effect on drawing is unchanged. Touch handling calls it with true. Comparing before notifying keeps a drag from flooding the listener: a finger moving within one star produces many move events, but they all map to the same whole number.

For the drag itself I considered just adding an ACTION_MOVE branch next to the existing down check and keeping the "touchPos <= maxExtent" rule for every event. That would make the rating freeze as soon as the finger slides past the last star, which feels broken. Instead I keep the extent rule for the touch-down only, because that is where it decides whether a gesture on the bar is meant for the stars at all. A down inside the extent starts tracking, held in a new boolean field. While tracking, move events map the position to a star and clamp it into range. Up and cancel end tracking. A down beyond the extent still leaves the rating alone and starts nothing, as it does today, and returns whatever the base class returned.

Mapping a position to a star keeps the current integer division, ((int) position) / step + 1. Touch ratings therefore stay whole numbers and a tap gives the same star as before. The step is the part I want to tie to what onDraw really draws. onDraw advances each filled star by starSpacing plus starFilledBitmap.getWidth(), or getHeight() in vertical mode, and nothing at all is drawn unless both bitmaps exist. When starWidth and starHeight are set, scaleBitmap stretches the images to exactly those sizes, so the drawn step equals starWidth + starSpacing and tap results do not change. When those attributes are 0, scaleBitmap returns the bitmap unscaled. The old code then divided by starSpacing alone, or by zero if spacing was 0 as well, which throws ArithmeticException. A helper that reads the step from the filled bitmap, and returns 0 when either bitmap is missing, makes hit-testing match the drawn stars and lets the touch code ignore the gesture instead of dividing by zero. That matters more now that move events arrive many times per gesture.

Clamping uses Math.min(Math.max(star, 1), starMaxNumber). The lower bound of 1 matches what a tap can produce: a non-negative position always gives at least star 1. A drag that leaves the bar to the left still means "the first star", not "no rating". Putting the max bound last keeps a bar with starMaxNumber 0 at 0 rather than forcing a rating above its own maximum.

For a worked example, take stars 20 pixels wide with spacing 4 and five stars, so the step is 24 and the extent is 120. A finger goes down at x = 50. Both now and afterwards this gives 50 / 24 + 1 = 3. The difference is that the listener now hears (3, fromUser true), and the down event returns true. The finger then slides to x = 100. Today nothing happens, because the move never arrives, and the rating stays at 3. Afterwards 100 / 24 + 1 = 5, so the rating becomes 5 and the listener is told once. Sliding further to x = 200 gives 9, which clamps to 5, so there is no second notification. Sliding back to x = -30 gives -30 / 24 + 1 = 0, since Java integer division truncates toward zero, and that clamps to 1.

The return value is the behaviour callers will notice. A down that starts tracking now returns true even on a non-clickable bar. That is required for the drag, and it means a parent will no longer see that down event. I still call super.onTouchEvent first and keep its result, so a clickable bar still gets pressed state and click handling from the base class. Indicator-only bars return exactly what the base class returns, as before. When a drag starts I also ask the parent not to intercept, so a surrounding scroll container does not steal a sideways drag, and I release that request on up or cancel. I switch to getActionMasked so that secondary-pointer events do not get confused with the primary down. They fall into the default branch, which reports the event as handled while a drag is active.

setIsIndicator needs a small follow-up. If a bar becomes indicator-only in the middle of a drag, later events take the early indicator return, and the tracking flag would otherwise stay set. If the bar were made interactive again, a stray move could then change the rating without a fresh down. Ending tracking there keeps the flag honest. Its doc comment must say so, and the class header comment, which still says a touch-down sets the rating through setStarRating, has to describe dragging and the listener instead.

The tracking helpers go right after scaleBitmap, with the step computation, the position-to-star mapping and the release of the parent request. The old worked example from the touch branch moves onto the mapping helper, restated in terms of the step. The listener accessors sit next to the existing getters.

Drawing is untouched. onDraw already handles any float rating, and a drag only ever produces whole numbers within 0 to starMaxNumber. The existing test, which builds the bar from a Robolectric attribute set and calls onDraw on a canvas, is unaffected.

A test should pin several things down. A down at x = 50 with 20-pixel stars and spacing 4 yields rating 3 and returns true. A following move to x = 100 yields 5 and a move to 200 stays at 5. A move to a negative x yields 1. A down past the extent leaves the rating unchanged and does not make later moves count. On the listener side, fromUser is true for touches and false for setStarRating, repeated positions inside one star notify only once, and an indicator-only bar never changes rating or notifies.

@@ -3,8 +3,9 @@
  * integer part, a filled star clipped to the fractional part, then empty stars up to the maximum.
  * Sizes, count, rating, images, orientation and indicator mode come from XML attributes, and both
  * images are scaled once in the constructor. onMeasure reuses the same width and height helpers
- * with axes swapped for vertical bars. A touch-down sets a whole-number rating through
- * setStarRating, which triggers a redraw.
+ * with axes swapped for vertical bars. A touch-down on a star sets a whole-number rating and a
+ * drag that follows moves it star by star; every change of value triggers a redraw and is
+ * reported to an optional listener, which is told whether the change came from the user.
  */
 package app.ui.widget;
 
@@ -25,6 +26,15 @@
 public class StarRatingBar extends View {
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Receives every change of the rating. fromUser is true when the change comes from a touch or
+     * drag on the bar, and false when it comes from setStarRating.
+     */
+    public interface OnStarRatingChangeListener {
+        void onStarRatingChanged(StarRatingBar bar, float rating, boolean fromUser);
+    }
+
     private Context context;
     private boolean indicatorOnly;
     private int orientation;
@@ -39,6 +49,12 @@
     private float starRating;
     private int starSpacing;
     private int starWidth;
+    private OnStarRatingChangeListener ratingChangeListener;
+    /**
+     * True between a touch-down that landed on a star and the matching up or cancel; only then do
+     * move events change the rating.
+     */
+    private boolean tracking;
 
     public StarRatingBar(Context context, AttributeSet atr) {
         this(context, atr, 0);
@@ -123,6 +139,49 @@
         return scaled;
     }
 
+    /**
+     * Size of one star plus spacing along the bar, taken from the filled image exactly as onDraw
+     * advances it; 0 when an image is missing, since nothing is drawn then and no star can be hit.
+     */
+    private int starStep() {
+        if (this.starFilledBitmap == null || this.starEmptyBitmap == null) {
+            return 0;
+        }
+        int starSize = this.orientation == ORIENTATION_HORIZONTAL ? this.starFilledBitmap.getWidth() : this.starFilledBitmap.getHeight();
+        return starSize + this.starSpacing;
+    }
+
+    /**
+     * Integer division maps the position to a 1-based star, e.g. stars 20 wide with spacing 4 at
+     * position 50 give 50 / 24 + 1 = 3, so touch ratings are always whole numbers. Positions
+     * before the first star or past the last clamp to 1 and starMaxNumber.
+     */
+    private void updateRatingFromTouch(float touchPos) {
+        int step = starStep();
+        if (step <= 0) {
+            return;
+        }
+        int star = ((int) touchPos) / step + 1;
+        star = Math.min(Math.max(star, 1), this.starMaxNumber);
+        applyRating((float) star, true);
+    }
+
+    private void stopTracking() {
+        this.tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void applyRating(float starRating, boolean fromUser) {
+        boolean changed = this.starRating != starRating;
+        this.starRating = starRating;
+        invalidate();
+        if (changed && this.ratingChangeListener != null) {
+            this.ratingChangeListener.onStarRatingChanged(this, starRating, fromUser);
+        }
+    }
+
     public boolean isIndicator() {
         return this.indicatorOnly;
     }
@@ -133,6 +192,14 @@
 
     public float getStarRating() {
         return this.starRating;
+    }
+
+    public OnStarRatingChangeListener getOnStarRatingChangeListener() {
+        return this.ratingChangeListener;
+    }
+
+    public void setOnStarRatingChangeListener(OnStarRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     @Override
@@ -194,38 +261,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        float maxExtent;
-        float touchPos;
-        // Only the first touch (ACTION_DOWN) sets the rating. Indicator-only bars ignore touches.
-        if (!this.indicatorOnly && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.orientation == ORIENTATION_HORIZONTAL) {
-                // Touches beyond the full extent of all stars and their spacing leave the rating
-                // unchanged.
-                maxExtent = (float) ((this.starWidth + this.starSpacing) * this.starMaxNumber);
-                touchPos = motionEvent.getX();
-            } else {
-                maxExtent = (float) ((this.starHeight + this.starSpacing) * this.starMaxNumber);
-                touchPos = motionEvent.getY();
-            }
-            if (touchPos <= maxExtent) {
-                if (this.orientation == ORIENTATION_HORIZONTAL) {
-                    // Integer division maps the touch to a 1-based star, e.g. width 20 and spacing
-                    // 4 with x = 50 give 50 / 24 + 1 = 3, so touch ratings are always whole
-                    // numbers.
-                    setStarRating((float) (((int) motionEvent.getX()) / (this.starWidth + this.starSpacing) + 1));
-                } else {
-                    setStarRating((float) (((int) motionEvent.getY()) / (this.starHeight + this.starSpacing) + 1));
-                }
-            }
-        }
-        return super.onTouchEvent(motionEvent);
-    }
-
-    /**
-     * Takes effect on the next touch; drawing does not depend on this flag.
+        boolean handled = super.onTouchEvent(motionEvent);
+        // Indicator-only bars ignore touches and leave the result to the base class.
+        if (this.indicatorOnly) {
+            return handled;
+        }
+        int step = starStep();
+        float touchPos = this.orientation == ORIENTATION_HORIZONTAL ? motionEvent.getX() : motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch-down beyond the full extent of all stars and their spacing leaves the
+                // rating unchanged and starts no drag.
+                if (step <= 0 || touchPos > (float) (step * this.starMaxNumber)) {
+                    return handled;
+                }
+                this.tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromTouch(touchPos);
+                // The event is consumed so that the move events of the drag reach this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tracking) {
+                    updateRatingFromTouch(touchPos);
+                    return true;
+                }
+                return handled;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.tracking) {
+                    stopTracking();
+                    return true;
+                }
+                return handled;
+            default:
+                return handled || this.tracking;
+        }
+    }
+
+    /**
+     * Takes effect on the next touch event; switching to indicator mode during a drag ends the
+     * drag, so its remaining move events no longer change the rating. Drawing does not depend on
+     * this flag.
      */
     public void setIsIndicator(boolean indicator) {
         this.indicatorOnly = indicator;
+        if (indicator && this.tracking) {
+            stopTracking();
+        }
     }
 
     public void setStarMaxNumber(int starMaxNumber) {
@@ -234,7 +318,6 @@
     }
 
     public void setStarRating(float starRating) {
-        this.starRating = starRating;
-        invalidate();
+        applyRating(starRating, false);
     }
 }
